HandlerTimer can only be started or cancelled. A caller that wants to hold a countdown for a while has to cancel it, which throws away the time already waited and quits the worker, and then start again with the full delay.

Please let an active timer be paused with pauseTask and continued with resumeTask, picking up with whatever was left of the delay, for one-shot and repeating timers, on either looper. isPaused should report the state. A paused timer still counts as active, never begins execute, and can be cancelled or restarted as usual. Timers that are never paused should keep their present timing.

The timer today knows two states, scheduled or not. A post hands the handler a message with the full period as its delay, and from then on nothing in the class remembers when that message is due. The only way to stop the countdown is cancelTask, which by the description at the top of the file removes the queued runnable and quits the worker. So a caller who only wants to hold the timer loses both the elapsed time and the thread.

That matters most for long delays. The decode failure monitor starts its timer with 15000 ms, and the texture renderer uses a 2000 ms one-shot. I do not know that either wants a pause, but they show the kind of delay where restarting from zero is a noticeable difference. Nothing that calls the timer now has to change, because pausing is opt-in.

Take startDelayed(15000L) and suppose the countdown should stand still from 12000 ms to 20000 ms. With the present class the caller cancels at 12000 and starts again at 20000, so execute runs at 35000. With a real pause, 3000 ms are left at the moment of pausing, and resuming at 20000 runs execute at 23000. A caller could do that arithmetic itself, but only by tracking the start time of every run, and for a repeating timer it does not know when each run is posted.

To know the rest of the delay I have to record the due time at each post. I use SystemClock.uptimeMillis for that, because sendMessageDelayed counts on the same clock. Wall-clock time would jump when the user changes the date, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not, so either could produce a remainder that disagrees with the queue. The rest is clamped at zero for a message that is already overdue but still queued.

The posting code therefore splits in two. postMessage keeps its meaning for its callers, which is to post the next run after period, and a helper taking an explicit delay records the due time and sends. Resuming uses the helper with the rest. I deliberately do not write the rest into period: a repeating timer with period 500 paused with 300 left would then repeat every 300 ms from that point on.

The harder case is pausing while execute is running. No message is queued then, so there is no rest to store, yet a repeating timer is about to post its next run as soon as execute returns. If postMessage finds the timer paused, it stores the full period instead of sending. With periods 500 and a 100 ms execute, a pause at 550 lands inside the first run; the run ends at 600, 500 ms are kept, and a resume at 2000 gives the next run at 2500. Without a pause the next run comes at 1100, as the comment on startWithRepeat already says.

The same run can also be paused and resumed again before it finishes. In the example, a resume at 580 must not post anything, because the run posts the next one itself at 600; posting in both places would leave two chains of runs going. This is why I keep a separate marker for having no delay held, rather than letting resumeTask always post. If nothing is held, resuming only clears the paused state and the end of the run carries on as usual. I prefer this to consulting the executing flag, since the held value says directly whether somebody still owes a post.

There is a narrow window on a worker looper: the message has left the queue but TaskRunnable has not started execute. A pause arriving there finds nothing pending. The check at the top of run has to cover it, so besides testing scheduled it tests paused, and if so it holds a delay of zero and returns. That run was already due, so resuming should let it go at once. The check becomes a synchronized method, so the decision cannot interleave with a pause or resume in progress.

Taking the lock there also means scheduled is read under the same monitor that setScheduled uses, where today run reads it bare. I see no new risk in that, since the lock is held only for the check and is released before execute is called. Callers that never pause still get the same answer from it: skip when not scheduled, otherwise run.

A one-shot paused during its own execute has nothing left to hold. It takes the stop branch as now, and the timer becomes inactive. The paused state must not survive that, or the next start would store its delay instead of posting it. I clear it in setScheduled, through which both the end of a one-shot and a new start pass, so being paused can only ever be true of an active timer.

Keeping a paused timer active is a choice, and I think the right one. cancelTask returns early when isActive is false, so reporting a paused timer as inactive would make it impossible to cancel. One of the subclasses also tests isActive itself, probably to avoid starting twice, and it should see a held countdown as still in progress. Since startWithRepeat calls cancelTask first, starting a paused timer drops the held delay and begins afresh.

While paused, the worker thread stays alive with an idle looper. Quitting it and building a new one on resume would save a thread during long pauses, but resuming would then block until the new looper is ready, and a pause from inside execute would quit the looper that is running it. An idle thread is the smaller cost, and a caller who wants it gone can cancel. The comment on pauseTask says so.

Negative periods need a thought because I use minus one as the marker. sendMessageDelayed treats a negative delay as zero, so postMessage clamps period to zero before holding it; a negative period can then never be mistaken for having nothing held. The unpaused path passes period through untouched.

A test should pin down the remainder after a pause in mid-delay, and that the run after it is back on the full period. It should cover pausing inside execute with the resume both before and after the run ends, checking that exactly one next run follows. Beyond that: cancelling and restarting while paused, pausing an inactive timer as a no-op, and isPaused being false again once a one-shot paused during its run has finished. Each is worth running on both loopers, since the window between dequeuing and running probably exists only for the worker when the caller sits on the main thread.

@@ -2,13 +2,16 @@
  * Runs the subclass's execute once after a delay, or repeatedly, on the main looper or on a worker
  * looper thread built per start. Each post sends a Message carrying a new TaskRunnable. That
  * runnable reposts itself while repeat is set; otherwise it quits the worker and marks the timer
- * inactive. Cancelling removes the queued runnable and quits the worker.
+ * inactive. Cancelling removes the queued runnable and quits the worker. Pausing removes the
+ * queued runnable too, but keeps the worker and the rest of the delay, which resuming posts again.
+ * A repeating run that ends while paused posts nothing until the timer is resumed.
  */
 package com.nordaren.util.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -35,9 +38,27 @@
     private TaskRunnable taskRunnable;
     /**
      * True from a start call until a one-shot run ends or cancelTask; while it is false,
-     * TaskRunnable skips execute.
+     * TaskRunnable skips execute. Pausing leaves it true.
      */
     private boolean scheduled;
+    /**
+     * Value of heldDelay while there is no delay to post on resume.
+     */
+    private static final long NO_DELAY_HELD = -1;
+    /**
+     * True between pauseTask and resumeTask; only ever true while scheduled is true.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that resumeTask has to wait before the next run, or NO_DELAY_HELD when the
+     * timer is not paused or the current run has not finished yet.
+     */
+    private long heldDelay = NO_DELAY_HELD;
+    /**
+     * Due time of the last posted message, on the SystemClock.uptimeMillis clock that the
+     * Handler uses for its delays.
+     */
+    private long nextRunAt = 0;
     private long period = 0;
     private boolean repeat = false;
     private Thread workerThread;
@@ -127,19 +148,33 @@
         setScheduled(true);
     }
 
+    /**
+     * Posts the next run one period from now. While paused it only holds the period, and
+     * resumeTask does the posting.
+     */
     private synchronized void postMessage() {
+        if (paused) {
+            // A negative period means no delay to the Handler, and must not look like NO_DELAY_HELD.
+            heldDelay = Math.max(0, period);
+            return;
+        }
+        postMessageAfter(period);
+    }
+
+    private synchronized void postMessageAfter(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
         if (useWorker) {
             if (workHandler != null) {
-                workHandler.sendMessageDelayed(createMessage(), period);
+                workHandler.sendMessageDelayed(createMessage(), delay);
             }
         } else {
-            mainHandler.sendMessageDelayed(createMessage(), period);
+            mainHandler.sendMessageDelayed(createMessage(), delay);
         }
     }
 
     /**
      * With repeat true, each run posts the next one after it finishes. Example: periods 500 with a
-     * 100 ms execute gives runs at 500, 1100 and 1700 ms.
+     * 100 ms execute gives runs at 500, 1100 and 1700 ms, as long as the timer is not paused.
      */
     public synchronized void startWithRepeat(long periods, boolean repeat) {
         cancelTask();
@@ -173,8 +208,50 @@
     }
 
     /**
+     * Holds the countdown until resumeTask and keeps what is left of the delay. Does nothing when
+     * not scheduled or already paused. Example: startDelayed(1000), paused after 400 ms and resumed
+     * later, runs execute 600 ms after the resume.
+     * <p>
+     * A run that is already in execute is not interrupted. If the timer repeats, the next run then
+     * comes one full period after the resume; a one-shot simply ends. The worker thread stays
+     * alive while paused, use cancelTask to release it.
+     */
+    public synchronized void pauseTask() {
+        if (!isActive() || paused) {
+            return;
+        }
+        paused = true;
+        if (hasPendingMessage()) {
+            heldDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+            removePending();
+        }
+    }
+
+    /**
+     * Continues a paused timer with the delay that was left. Does nothing when not paused.
+     */
+    public synchronized void resumeTask() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing is held while the run during which the timer was paused is still going on;
+        // that run posts the next one itself when it finishes.
+        if (heldDelay != NO_DELAY_HELD) {
+            long delay = heldDelay;
+            heldDelay = NO_DELAY_HELD;
+            postMessageAfter(delay);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Does nothing when not scheduled. Clearing repeat means a run that finishes afterwards takes
-     * the stop branch instead of posting again.
+     * the stop branch instead of posting again. A paused timer is cancelled as well, and the delay
+     * it held is dropped.
      */
     public synchronized void cancelTask() {
         if (!isActive()) {
@@ -194,8 +271,29 @@
 
     private synchronized void setScheduled(boolean b) {
         scheduled = b;
-    }
-
+        // A pause belongs to one start and never outlives it.
+        paused = false;
+        heldDelay = NO_DELAY_HELD;
+    }
+
+    /**
+     * Decides whether a message that has just been delivered may call execute. If the timer was
+     * paused after the message left the queue, the run is due at once on resume.
+     */
+    private synchronized boolean readyToRun() {
+        if (!scheduled) {
+            return false;
+        }
+        if (paused) {
+            heldDelay = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also true while the timer is paused.
+     */
     public synchronized boolean isActive() {
         return scheduled;
     }
@@ -236,7 +334,7 @@
 
         @Override
         public void run() {
-            if (!scheduled) {
+            if (!readyToRun()) {
                 return;
             }
             setExecuting(true);
@@ -248,8 +346,10 @@
                 setExecuting(false);
             }
             if(repeat) {
+                // If execute was paused meanwhile, this only holds the period for resumeTask.
                 postMessage();
             } else {
+                // A one-shot has no further run to hold, so it ends here even when paused.
                 quitWorker();
                 setScheduled(false);
             }
